The directions button on a plantation row always asks for a walking route, and it only works where the Google Maps app is present. On a phone without it, the citizen gets a toast and no route. Plantations can be too far away to walk to, so a screen should be able to choose walking, driving, cycling or public transport for its list, with walking staying the default for existing screens. Where the Maps app is missing, the same route should open in the browser instead. The current toast should appear only when nothing on the phone can open the route.

The directions button does all its work inside its click listener. It builds a Google Maps directions link from the row's latitude and longitude, pins the intent to the Maps package and starts it. Two things are fixed in there that need not be: the link always ends in travelmode=walking, and the Maps app is the only thing allowed to open it.

The second limit bites harder. Because the package is set on the intent, startActivity throws ActivityNotFoundException when the app is absent, and the catch only shows the toast "Google Maps is not installed". Yet the link is an ordinary https address, which a browser can open too. The user is left without a route although the phone most likely has everything needed to show one.

The walking mode is a matter of who is looking at the list. For a sapling down the road it is right, and for a site some kilometres away it gives a poor route. The adapter cannot judge that for itself, since it knows the destination but not where the user starts from or how they travel. The screen that creates the adapter is the better place to decide, so the mode belongs in the constructor.

I give that constructor parameter a default of walking. PlantationDataFragment and UpdatePictureFragment both create the adapter with no arguments, and those calls must go on compiling and producing walking links. With the default in place neither fragment has to change, and a screen that wants driving directions passes one argument.

For the type I prefer a small enum over a plain string. The value goes straight into the link, where a misspelt mode would compile happily and only show up as a wrong or ignored option on the map. An enum limits the choice to walking, driving, bicycling and transit, and each entry carries the exact text the link expects, so the Kotlin names can follow the usual capitals without any lowercasing at the point of use. It sits inside the adapter because nothing else needs it except a screen picking a mode.

A mode per record would be the other obvious design, but it would mean a new field on CitizenPlantation, which is a stored entity, and it would describe the visitor rather than the plantation. A setter on the adapter is possible as well, but no need for switching modes on a live list is apparent, so a value fixed at construction is enough and leaves no question about rows that are already bound.

For the missing app I keep the pinned attempt first and fall back only when it fails. Dropping the package altogether would be shorter, but then phones that do have Maps could be offered a chooser or sent to the browser, which changes what works today. Asking the package manager beforehand whether Maps is installed is no better: recent Android versions restrict which packages an app can see, so that check could need a manifest entry, while the exception already gives a reliable answer at the moment it matters.

The fallback is a second ACTION_VIEW intent with the same Uri and no package, marked with the browsable category since it is a web link. It can fail in the same way on a locked-down device with no browser, so it needs its own catch. That is where the existing toast goes, with its text unchanged: it is still true there, and it still points to the thing that would help. Leaving the second startActivity unguarded would turn today's harmless toast into a crash on such devices.

Take a row at latitude 23.25 and longitude 77.41. At present the link carries destination=23.25,77.41 and travelmode=walking; with Maps installed the app opens, and without it the toast appears and nothing else happens. Afterwards an adapter created without arguments builds the very same link, and a phone with Maps behaves as before. Without Maps, that link goes to the browser, and the toast is left for the case where this second start throws too.

Now take the same row in an adapter created for driving. The present code has no way to express that, so it would still say travelmode=walking. Afterwards the link carries the same destination with travelmode=driving, and because the Uri is built once and handed to both attempts, the app and the browser are asked for the same route. Coordinates go into the link exactly as they do now, so a record with poor coordinates gets no better or worse treatment; that is a separate question.

Putting a second try inside the first catch would bury the listener in nesting, so I move the opening of the link into two private functions on the adapter, one for the Maps attempt and one for the browser. The listener then only builds the Uri and passes it on with the context. It still uses the plantation from its own bind, so a recycled row keeps pointing at the record it shows. The functions take a Context, which needs one import. Two comments also stop being true, the opening description that speaks of walking directions and the one above the link that calls the mode fixed, and both have to be reworded.

A test should pin down the default first: an adapter built with no arguments, tapped on a row, starts a view intent for the Maps package whose link has the row's coordinates and the walking mode. A second should go through every mode and check the text in the link, since those four strings are what Maps reads. For the fallback, a context that throws ActivityNotFoundException for the pinned intent should then receive an intent with the same Uri and no package, and no toast. If it throws for both, the toast should appear once and no exception should escape the click.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of CitizenPlantation records, each row bound through data binding to up to two
- * photos and buttons to update a photo or get walking directions. Lists handed to the adapter are
- * diffed by PlantationDiffCallback: rows match by id and are rebound only when the records differ.
+ * photos and buttons to update a photo or get directions. Directions are for walking unless the
+ * screen picks another travel mode, and a phone without the Maps app gets them in its browser.
+ * Lists handed to the adapter are diffed by PlantationDiffCallback: rows match by id and are
+ * rebound only when the records differ.
  * Each bind sets the row's data, loads its images with Glide and replaces every click listener, so
  * a recycled holder always acts on the record it currently shows. Image URLs are
  * Const.IMAGE_BASE_URL, then the record's mobile_no, a slash and the file name, while picture2 can
@@ -10,6 +12,7 @@
 package com.app.ui.citizen.adapter
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.net.Uri
@@ -31,7 +34,10 @@
 import com.ralrobex.highcourtmvvm.R
 import com.ralrobex.highcourtmvvm.databinding.ItemPlantationDataBinding
 
-class FirstPhotoDataAdapter : ListAdapter<CitizenPlantation, FirstPhotoDataAdapter.PlantationViewHolder>(PlantationDiffCallback()) {
+class FirstPhotoDataAdapter(
+    // The way of travelling that the directions button asks for, the same for every row.
+    private val travelMode: TravelMode = TravelMode.WALKING
+) : ListAdapter<CitizenPlantation, FirstPhotoDataAdapter.PlantationViewHolder>(PlantationDiffCallback()) {
 
     // Inflate the layout for each item
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlantationViewHolder {
@@ -70,20 +76,10 @@
             binding.btnGetDirection.setOnClickListener {
                 val context = binding.root.context
                 // The destination is the latitude and longitude joined by a comma, for example
-                // 23.25,77.41, with the travel mode fixed to walking.
-                val gmmIntentUri = Uri.parse("https://www.google.com/maps/dir/?api=1&destination=${plantation.latitude},${plantation.longitude}&travelmode=walking")
-
-                try {
-                    val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
-                    // Pinning the Maps package means that without the app, startActivity throws
-                    // ActivityNotFoundException instead of falling back to a browser.
-                    mapIntent.setPackage("com.google.android.apps.maps")
-
-                    context.startActivity(mapIntent)
-                } catch (e: ActivityNotFoundException) {
-                    // The catch only shows a toast; it opens no other route.
-                    context.toast("Google Maps is not installed")
-                }
+                // 23.25,77.41, with the travel mode this adapter was created with.
+                val gmmIntentUri = Uri.parse("https://www.google.com/maps/dir/?api=1&destination=${plantation.latitude},${plantation.longitude}&travelmode=${travelMode.urlValue}")
+
+                openDirections(context, gmmIntentUri)
             }
 
             // Load images if available
@@ -179,6 +175,34 @@
         }
     }
 
+    // Open the route in the Google Maps app, or in the browser when the app is missing
+    private fun openDirections(context: Context, directionsUri: Uri) {
+        val mapIntent = Intent(Intent.ACTION_VIEW, directionsUri)
+        // Pinning the Maps package opens the app directly, without a chooser. Without the app,
+        // startActivity throws ActivityNotFoundException.
+        mapIntent.setPackage("com.google.android.apps.maps")
+
+        try {
+            context.startActivity(mapIntent)
+        } catch (e: ActivityNotFoundException) {
+            openDirectionsInBrowser(context, directionsUri)
+        }
+    }
+
+    // Open the same route as a plain web link
+    private fun openDirectionsInBrowser(context: Context, directionsUri: Uri) {
+        // No package is set here, so any app that handles web links can show the route.
+        val browserIntent = Intent(Intent.ACTION_VIEW, directionsUri)
+        browserIntent.addCategory(Intent.CATEGORY_BROWSABLE)
+
+        try {
+            context.startActivity(browserIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Neither Maps nor a browser can open the link, so a toast is all that is left.
+            context.toast("Google Maps is not installed")
+        }
+    }
+
     // DiffUtil for efficient updates
     class PlantationDiffCallback : DiffUtil.ItemCallback<CitizenPlantation>() {
         override fun areItemsTheSame(oldItem: CitizenPlantation, newItem: CitizenPlantation): Boolean {
@@ -191,4 +215,13 @@
             return oldItem == newItem
         }
     }
+
+    // Ways of travelling that the directions link can ask for. urlValue is the exact text that goes
+    // into the link's travelmode parameter.
+    enum class TravelMode(val urlValue: String) {
+        WALKING("walking"),
+        DRIVING("driving"),
+        BICYCLING("bicycling"),
+        TRANSIT("transit")
+    }
 }
